The configuration supplies a server address, a port and an SSL flag as plain text, and the constants class gives only the bare "http://" and "https://" prefixes. Every place that needs a server URL has to join these pieces by hand. Nothing stops a doubled scheme when the address already carries one, an unbracketed IPv6 address, a stray trailing slash, or a port outside the valid range. I want one shared, predictable way to turn those configuration values into a base URL, and to reject bad input with a clear message.

Today the class is purely a bag of names and values. For server addresses it offers the element names CONFIGXML_NODE_SERVERIP, CONFIGXML_NODE_SERVERPORT and CONFIGXML_NODE_USESSL, the two scheme prefixes HTTP and HTTPS, and the boolean texts TRUE and FALSE. The comment over the prefixes says a host can be appended directly because each one already ends in "://". That is the whole support. Any code that needs a URL probably picks a prefix, appends the ServerIP text, appends a colon and the ServerPort text, and interprets the UseSSL text somehow.

That hand assembly has several weak points, and each one follows directly from what the constants give. Nothing removes a scheme the administrator may already have typed into the address. With an address of "https://10.0.0.5" and a port of "8443", a caller writes HTTPS + host + ":" + port and gets "https://https://10.0.0.5:8443". A trailing slash on the address puts the slash before the colon and port. An IPv6 literal such as "fe80::1" has to be bracketed before a port can follow it, and simple concatenation never does that. Port text is not checked, so "70000" or "abc" goes straight into the URL.

The UseSSL flag has a similar problem. The comment over TRUE and FALSE points at Boolean.parseBoolean. That method ignores case but not white space, so a value of " true " with padding from a hand-edited file counts as false. The scheme then silently drops to plain http.

I want one helper that takes the configuration texts and returns a base URL, built on a few smaller public pieces so callers that already hold a parsed boolean or int can use them too. These go into the class that owns HTTP, HTTPS and TRUE, rather than into some new URL utility, because every input they need is already defined here. The class stays final with a throwing constructor. Static methods fit that shape, and the header comment's claim that the class is used only through static references stays true. I extend that header sentence so it no longer says the class holds only constants.

Beside the scheme prefixes I add the standard ports, 80 for http and 443 for https, and the valid port range 1 to 65535. Two small methods work from the SSL flag: schemePrefix returns HTTPS or HTTP, and defaultPort returns the matching standard port. Beside TRUE and FALSE I add isTrueText. It trims the text and compares it to TRUE ignoring case, and it treats null and anything else as false. That keeps Boolean.parseBoolean's answer for every input it already handles, and it also accepts padded text. I don't make unknown text an error. A missing UseSSL element most likely means plain http today, and an exception there would break configurations that currently work.

parsePort takes the port text and a fallback. Null or blank text gives the fallback. Anything else must parse as an int and fall in range, otherwise it throws IllegalArgumentException. The message carries the offending text, and for range errors the bounds as well, so a log line says exactly what was wrong. The NumberFormatException is kept as the cause. I chose IllegalArgumentException over returning the fallback for garbage, because a typo in the port should be visible rather than turning into a silent connection to port 443.

The central method is buildBaseUrl(String host, int port, boolean useSsl). It rejects a null or blank host and an out-of-range port. It trims the host and drops any leading "http://" or "https://", comparing through toLowerCase(Locale.ROOT) so "HTTPS://" is caught and a Turkish default locale cannot change the match. It then strips trailing slashes, which can leave the host empty, so the emptiness check runs again. A host with two or more colons that is not already bracketed is treated as an IPv6 literal and wrapped in square brackets. A host with exactly one colon is rejected as carrying its own port, because silently bracketing "10.0.0.5:8080" would produce nonsense. Last, it joins the prefix, the host, a colon and the port.

I always write the port, even when it is the standard one. Leaving out ":443" is legal, but an explicit port makes the result predictable and easy to compare in logs, and both forms address the same server. The standard ports are only used as fallbacks when the port text is blank.

The convenience overload buildBaseUrl(String host, String portText, String useSslText) reads the flag with isTrueText first. That choice matters: the fallback port depends on the scheme, so the flag has to be known before parsePort runs. It then delegates to the typed method. The scheme is chosen only by the UseSSL flag. If the host text carries "http://" while the flag says SSL, the typed prefix is discarded and the result uses https. I think that is right, because the dedicated setting should win over text pasted into the address field, and I document it in the method comment.

Here are two examples under the new code. buildBaseUrl("https://10.0.0.5/", "8443", "TRUE") reads the flag as true, parses 8443, removes the prefix and slash, and returns "https://10.0.0.5:8443". Hand concatenation of the same inputs gives "https://https://10.0.0.5/:8443". buildBaseUrl("fe80::1", "", "false") chooses http, falls back to port 80, brackets the literal, and returns "http://[fe80::1]:80". With a port text of "70000" the call throws "Port is out of range 1-65535: 70000".

Some edge cases are deliberately left alone. A path after the host, such as "host/api", is kept as part of the host, and an already bracketed literal followed by a port is not examined. Only a leading scheme and trailing slashes are normalised. Nothing existing changes. Every current constant keeps its name, type and value, and no element name or stored setting is touched, so configuration files read exactly as before. The only new import is java.util.Locale. The current call sites probably still build URLs themselves, and moving them over can happen separately. I also add a short comment beside the ServerIP and ServerPort names pointing at the helper, so anyone reading those constants finds it.

A test should pin down several things. It should cover stripping of the scheme in either letter case, removal of one and several trailing slashes, IPv6 bracketing, and acceptance of an already bracketed literal. It should check that a single-colon host is rejected and that a blank host, and a host that is only "https://", are rejected. It should check both ends of the port range (1 and 65535 accepted, 0 and 65536 rejected) and that non-numeric port text throws with the NumberFormatException as its cause. Blank port text should give 80 or 443 depending on the flag. isTrueText should return true for " True " and false for null, "yes" and "false". A further case should confirm that the flag, not the host's own prefix, decides the scheme.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants: XML element names for reading the configuration, JDK property names and
  * values for TLS and certificate-path debugging and revocation checks, the HTTP authorization
- * header name, URL scheme prefixes, boolean text and time-unit values. The class is final, and its
- * constructor throws, so it is never instantiated and is used only through static references.
+ * header name, URL scheme prefixes, boolean text and time-unit values. It also holds a few static
+ * helpers that turn a host, a port and an SSL flag read from the configuration into a base URL.
+ * The class is final, and its constructor throws, so it is never instantiated and is used only
+ * through static references.
  */
 package com.dranotia.lpmc.universal.commons.models.utils;
+
+import java.util.Locale;
 
 public final class Constants
 {
@@ -48,6 +52,10 @@
   public static final String CONFIGXML_NODE_SERVERSETTINGS = "ServerSettings";
   public static final String CONFIGXML_NODE_SERVERAPISETTINGS = "ServerAPISettings";
   public static final String CONFIGXML_NODE_AUTHENTICATION_MODE = "AuthenticationMode";
+  /**
+   * The texts of the ServerIP and ServerPort elements, together with a UseSSL flag, can be turned
+   * into a base URL with buildBaseUrl.
+   */
   public static final String CONFIGXML_NODE_SERVERIP = "ServerIP";
   public static final String CONFIGXML_NODE_SERVERPORT = "ServerPort";
   public static final String CONFIGXML_NODE_APIVERSION = "APIVersion";
@@ -134,6 +142,31 @@
    */
   public static final String HTTP = "http://";
   public static final String HTTPS = "https://";
+
+  /**
+   * Standard ports of the two schemes, used when the configuration gives no port, and the range
+   * of valid TCP port numbers.
+   */
+  public static final int DEFAULT_HTTP_PORT = 80;
+  public static final int DEFAULT_HTTPS_PORT = 443;
+  public static final int MIN_PORT = 1;
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * Returns HTTPS when useSsl is true and HTTP otherwise.
+   */
+  public static String schemePrefix(boolean useSsl)
+  {
+    return useSsl ? HTTPS : HTTP;
+  }
+
+  /**
+   * Returns the standard port of the scheme chosen by useSsl.
+   */
+  public static int defaultPort(boolean useSsl)
+  {
+    return useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
   
   public static final String CONFIGXML_NODE_MONITOR_SCHEDULE = "MonitorSchedule";
 
@@ -145,6 +178,15 @@
   public static final String TRUE = "true";
 
   /**
+   * Reads a configuration flag such as UseSSL. Surrounding white space and letter case are
+   * ignored, so " True " counts as true; null and any other text count as false.
+   */
+  public static boolean isTrueText(String text)
+  {
+    return text != null && TRUE.equalsIgnoreCase(text.trim());
+  }
+
+  /**
    * Declared long so that multiplying an int second count promotes to long and cannot overflow,
    * e.g. 5 seconds * 1000 = 5000 ms.
    */
@@ -152,6 +194,97 @@
   
   // Wait time of 5 seconds for the JobLogout event from an active job
   public static final int  WAIT_TIME_FOR_ACTIVE_JOB_LOGOUT_EVENT_IN_SECONDS  =   5;
+
+  /**
+   * Parses a port read from the configuration. Null or blank text yields defaultPort; any other
+   * text must be a whole number from MIN_PORT to MAX_PORT, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static int parsePort(String text, int defaultPort)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return defaultPort;
+    }
+    final int port;
+    try
+    {
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Port is not a number: " + text, e);
+    }
+    checkPort(port);
+    return port;
+  }
+
+  /**
+   * Builds a base URL such as "https://10.0.0.5:8443". A scheme prefix already present on the
+   * host is dropped, so the scheme is always chosen by useSsl, and trailing slashes are removed.
+   * A host with two or more colons is taken as an IPv6 literal and put in square brackets unless
+   * it already is; a host with exactly one colon is rejected as carrying its own port. The port
+   * is always written.
+   */
+  public static String buildBaseUrl(String host, int port, boolean useSsl)
+  {
+    if (host == null || host.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Host must not be empty");
+    }
+    checkPort(port);
+    String bareHost = stripSchemePrefix(host.trim());
+    while (bareHost.endsWith("/"))
+    {
+      bareHost = bareHost.substring(0, bareHost.length() - 1);
+    }
+    if (bareHost.isEmpty())
+    {
+      throw new IllegalArgumentException("Host must not be empty: " + host);
+    }
+    int firstColon = bareHost.indexOf(':');
+    if (firstColon >= 0 && !bareHost.startsWith("["))
+    {
+      if (firstColon == bareHost.lastIndexOf(':'))
+      {
+        throw new IllegalArgumentException("Host must not carry a port: " + host);
+      }
+      bareHost = "[" + bareHost + "]";
+    }
+    return schemePrefix(useSsl) + bareHost + ":" + port;
+  }
+
+  /**
+   * Builds a base URL from the configuration texts of a host, a port and a UseSSL flag. The flag
+   * is read with isTrueText, and a blank port falls back to the standard port of that scheme.
+   */
+  public static String buildBaseUrl(String host, String portText, String useSslText)
+  {
+    boolean useSsl = isTrueText(useSslText);
+    return buildBaseUrl(host, parsePort(portText, defaultPort(useSsl)), useSsl);
+  }
+
+  private static void checkPort(int port)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Port is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+    }
+  }
+
+  private static String stripSchemePrefix(String host)
+  {
+    String lower = host.toLowerCase(Locale.ROOT);
+    if (lower.startsWith(HTTPS))
+    {
+      return host.substring(HTTPS.length());
+    }
+    if (lower.startsWith(HTTP))
+    {
+      return host.substring(HTTP.length());
+    }
+    return host;
+  }
   
 
 }
